The package screen does not keep its selected package reliably. The selected kind and package indices survive a reload of the list unchecked, so a retry that returns fewer kinds or packages crashes while the footer is drawn. A successful response whose kinds hold no packages at all crashes the same way instead of showing the "no package" panel. The order button and the authority-check result both read the selection without knowing whether it still exists, and recreating the fragment silently drops the user's choice. The selection should always point at a real package.

The fragment tracks the user's choice with two ints, rowRoot and colRoot: the index of the flow kind and the index of the package within that kind's flowPackage list. Their comment says they start at 0,0 and are not reset when the list reloads. The success handler stores the event's list in data, builds the adapter and calls showClicked(rowRoot, colRoot). showClicked indexes straight into data.get(row).flowPackage.get(col). Nothing checks that those indices fit the list that has just arrived.

That gap can be reached without doing anything unusual. The error panel retries the query when errorCode is 2, and the success handler can run more than once in the fragment's life. Say the user picks the second package of the third kind, so rowRoot is 2 and colRoot is 1, and a later response contains only two kinds. showClicked(2, 1) calls data.get(2) on a two-element list and throws IndexOutOfBoundsException before the footer is drawn. The same happens if the kind survives but now holds a single package: data.get(2).flowPackage.get(1) is past the end.

The very first load has a quieter version of the same problem. With the indices at 0,0, a success event whose first kind has an empty flowPackage list makes showClicked(0, 0) throw as well. The server has a separate empty event, which sets errorCode to 1 and shows "您还没有可用流量包哦". A success event carrying kinds but no packages is just as empty to the user and should end up on that same panel, not in a crash.

Two readers outside the success handler use the selection too. onCreateOrder reads data.get(rowRoot).flowPackage.get(colRoot) directly, and its comment admits that a success event must already have set data. The "200" branch of onCheckForPackageEvent does the same read when it builds the intent for CreateOrderActivity. The authority check is asynchronous, so a reload can land between the tap and the answer. If it does, the branch indexes into a list the user never saw, or past its end.

The last gap is recreation. The host activity creates this fragment with a plain constructor, and the framework probably re-instantiates it the same way after a configuration change. The fields go back to 0,0, so a user who picked a package and rotated the device sees the first package again in the footer. Nothing tells them their choice was lost.

I want one rule to hold at every point where the selection is read. Either data is loaded and rowRoot/colRoot name an existing package, or nothing is shown and nothing is ordered. So I add a small check that answers exactly that question. It returns false for a null data, a rowRoot outside data, a null flowPackage list, or a colRoot outside that list. The order button and the "200" branch both call it first and simply do nothing when it fails. In practice the footer holding the order button is already hidden by showErrorMessage whenever there is no data, so this mostly guards the asynchronous path.

On each success I do more than check: I repair. If the old selection still fits the new list I keep it, which is what the current comment promises and what a user who retried expects. If it no longer fits, I move it to the first kind that has at least one package, at column 0. If no kind has a package, the indices go back to 0,0, errorCode becomes 1 and the existing "no package" message is shown. After that I return without building an adapter. In the two-kind example above, the selection becomes row 0, col 0 when the first kind has packages, and the footer shows that package instead of crashing. In the empty-kinds example, the user now sees the empty panel, and tapping it does nothing, as for the real empty event.

I considered always resetting to 0,0 on every success, since that is the simplest fix the current comment hints at. But it throws away a valid choice on every retry, and 0,0 is itself not safe when the first kind is empty. So scanning for the first kind with packages is needed anyway. Keeping a still-valid selection costs nothing extra.

The isClicked flags need the same care. Today only the adapter's click callback touches them: it clears the old package and sets the new one. Whatever package the footer shows after a load is not marked from this side. Once the selection can be restored or moved, the highlighted row in the list must agree with the footer. So after repairing the selection, I clear isClicked on every package of the new list and set it on the selected one. The click callback keeps its clear-then-set logic unchanged. It now always starts from a valid, marked selection, so it cannot index out of range either.

For recreation I override onSaveInstanceState and write both indices under two private keys. In onViewCreated I read them back when savedInstanceState is not null, with 0 as the default. The restored values are not trusted on their own. They go through the same repair step when the query that onViewCreated sends comes back, so a list that changed while the app was in the background cannot turn a restored index into a crash. The keys are local to this fragment's state bundle and touch no server protocol or stored setting.

Ordering inside the success handler changes slightly. data is assigned first, then the selection is repaired. Only when a package exists is hideErrorMessage called and the adapter built. Before, hideErrorMessage ran unconditionally at the top. For a list with packages, the visible result is the same as today: panel hidden, list and footer shown, footer filled for the selection. showClicked itself needs no change, because every call now happens with a checked selection.

Several comments become false and need rewriting. These are the one on data listing who indexes into it, the one on rowRoot/colRoot saying they are never reset, the one in onCreateOrder about data having to be set, and the one above showClicked in the success handler about the kept indices. The errorCode comment, which says only the value 2 is read, stays true, because the new code only writes 1.

Edge cases I want to be deliberate about include a null flowPackage list on some kind. It is skipped both when scanning for the first available package and when clearing flags. A null list from the event leaves data null and goes to the empty panel. If the authority answer arrives after a reload with no packages, the "200" branch returns quietly, and the "209" dialog path is untouched.

A test should pin down four things. A second success with fewer kinds than the current rowRoot must not throw, and must show the first available package's price in tv_bill. A success whose kinds hold only empty lists must show rl_error with the empty message and hide ll_foot. A selection saved into a Bundle must come back after recreation and be highlighted through isClicked. Exactly one package in the list must carry isClicked after any load.

@@ -80,18 +80,22 @@
 
 
     /**
-     * Package kinds from the last success event. This is null until one arrives, and
-     * onCreateOrder, showClicked and onCheckForPackageEvent all index into it.
+     * Package kinds from the last success event. This is null until one arrives; every read of
+     * the selected package is preceded by hasValidSelection.
      */
     private List<FlowPackageKindModel.FlowKind> data;
 
     /**
      * rowRoot and colRoot are the selected kind index and the package index within that kind's
-     * flowPackage list. They start at 0,0, so the first package is shown, and they are not reset
-     * when the list reloads.
+     * flowPackage list. They start at 0,0, are kept in the saved instance state, and are checked
+     * against each reloaded list; a selection that no longer points at a package moves to the
+     * first available one.
      */
     private int rowRoot = 0;
     private int colRoot = 0;
+
+    private static final String STATE_ROW = "FlowPayPackageFragment.row";
+    private static final String STATE_COL = "FlowPayPackageFragment.col";
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +105,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the selection made before the fragment was recreated; it is checked against
+        // the list once the query succeeds.
+        if(savedInstanceState != null){
+            rowRoot = savedInstanceState.getInt(STATE_ROW, 0);
+            colRoot = savedInstanceState.getInt(STATE_COL, 0);
+        }
         // Registers before sending the query so that the store and this fragment can receive its
         // result events.
         initRegist();
@@ -129,6 +139,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, rowRoot);
+        outState.putInt(STATE_COL, colRoot);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onViewCreated.
@@ -139,8 +156,11 @@
     @OnClick(R.id.btn_create_bill)
     void onCreateOrder(){
         LogUtil.d(TAG,"row = "+rowRoot+"-- col = "+colRoot);
-        // Reads the package at the current selection, so a success event must already have set
-        // data.
+        // Nothing is ordered until a loaded list holds the current selection.
+        if(!hasValidSelection()){
+            LogUtil.d(TAG,"no package selected");
+            return;
+        }
         FlowPackage fp = data.get(rowRoot).flowPackage.get(colRoot);
         LogUtil.d(TAG,fp.toString());
 
@@ -152,11 +172,19 @@
 
     @Subscribe
     public void onQueryPackageKindSuccessEvent(FlowQueryPackageStore.FlowQueryPackageKindSuccessEvent event){
+        data = event.getData();
+        // A list whose kinds hold no package at all is shown like the empty event.
+        if(!keepOrResetSelection()){
+            errorCode = 1;
+            showErrorMessage("您还没有可用流量包哦");
+            return;
+        }
         hideErrorMessage();
-        data = event.getData();
+        markSelected();
         final FlowPayPackageAdapter adapter = new FlowPayPackageAdapter(mContext,data);
         nslv.setAdapter(adapter);
-        // Fills the footer for the kept indices, which are 0,0 on first load.
+        // Fills the footer for the checked selection, which is 0,0 on first load unless a saved
+        // one was restored.
         showClicked(rowRoot,colRoot);
 
         adapter.setOnFlowPayAdapterClick(new FlowPayPackageAdapter.OnFlowPayAdapterClick() {
@@ -199,6 +227,11 @@
         // produces no visible response here.
         if(cubam.code.equals("200")){
             //可购买，跳转到生成订单页面
+            // The list may have reloaded since the check was sent; without a package at the
+            // selection there is nothing to order.
+            if(!hasValidSelection()){
+                return;
+            }
             FlowPackage fp = data.get(rowRoot).flowPackage.get(colRoot);
             Intent createIntent = new Intent(mContext, CreateOrderActivity.class);
             createIntent.putExtra("className","FlowPayActivity");
@@ -225,6 +258,57 @@
     }
 
     /**
+     * True when data is loaded and rowRoot and colRoot point at an existing package.
+     */
+    private boolean hasValidSelection() {
+        if(data == null || rowRoot < 0 || rowRoot >= data.size()){
+            return false;
+        }
+        FlowPackageKindModel.FlowKind kind = data.get(rowRoot);
+        return kind.flowPackage != null && colRoot >= 0 && colRoot < kind.flowPackage.size();
+    }
+
+    /**
+     * Keeps the current selection if it still fits data, otherwise moves it to the first package
+     * of the first kind that has one. Returns false, with the selection at 0,0, when no kind
+     * holds a package.
+     */
+    private boolean keepOrResetSelection() {
+        if(hasValidSelection()){
+            return true;
+        }
+        if(data != null){
+            for(int i = 0; i < data.size(); i++){
+                if(data.get(i).flowPackage != null && data.get(i).flowPackage.size() > 0){
+                    rowRoot = i;
+                    colRoot = 0;
+                    return true;
+                }
+            }
+        }
+        rowRoot = 0;
+        colRoot = 0;
+        return false;
+    }
+
+    /**
+     * Leaves isClicked set on the selected package only, so the list highlight matches the
+     * footer after a load.
+     */
+    private void markSelected() {
+        for(int i = 0; i < data.size(); i++){
+            FlowPackageKindModel.FlowKind kind = data.get(i);
+            if(kind.flowPackage == null){
+                continue;
+            }
+            for(int j = 0; j < kind.flowPackage.size(); j++){
+                kind.flowPackage.get(j).isClicked = false;
+            }
+        }
+        data.get(rowRoot).flowPackage.get(colRoot).isClicked = true;
+    }
+
+    /**
      * Only the value 2 is read, in the rlError click handler.
      */
     private int errorCode = 0;//0无错误，1，无流量包，2获取失败
